Catalogs whose stored media type is an Atom feed with an extra parameter are not recognised as OPDS 1 catalogs. A plain "application/atom+xml" works, but "application/atom+xml;charset=utf-8", "application/atom+xml;type=feed" or a quoted profile="opds-catalog" leaves catalogType null, although servers may legitimately send all of these. Such types should resolve to OPDS1, because the extra parameters say nothing about the kind of catalog. An Atom type with a different, non-OPDS profile must still be unrecognised. Results for XML, JSON and HTML types, and the stored type string itself, must stay as they are.

catalogType has no logic of its own: it passes the stored string to Type.fromMediaType and returns what comes back. That function parses the whole string with MediaType.parse, parameters included, and then runs a when over matchesAny calls. If no branch matches, the result is null, and the property's comment describes null as "not a recognised media type". A perfectly usable Atom catalog can therefore end up in the same state as garbage input, only because of how its type is written.

The cause is the way the media type library compares parameters. As I understand matchesAny, two media types match when their type and subtype agree and the parameter set of one contains the parameter set of the other. MediaType.OPDS1 carries profile=opds-catalog, and MediaType.OPDS1_ENTRY carries type=entry as well as that profile. The other constants in the when (XML, text/xml, the OPDS 2 types and JSON) carry no parameters, so any parameter on the input is harmless for them. Only the two Atom constants are sensitive to extra parameters.

Take "application/atom+xml;charset=utf-8" under the present lines. Its parameter set is charset alone, while OPDS1 has profile alone, and neither set contains the other. The same holds against OPDS1_ENTRY. The subtype is atom+xml, so neither XML nor text/xml matches, the JSON and HTML branches do not apply either, and the answer is null. By contrast, the bare "application/atom+xml" has an empty parameter set, which every set contains, so it gives OPDS1 today. Adding a character set should not turn a catalog into an unknown type.

A quoted profile fails for a related reason. Media type syntax allows profile="opds-catalog", and it means the same as the unquoted form. The library's parser probably keeps the quotation marks as part of the value, in which case the value differs from opds-catalog and the match fails. I want to confirm that with a test, but the outcome I need is the same either way, so reading the profile in our own code removes the dependence on that detail.

The shortest repair is to cut the string at the first semicolon and match only what precedes it. I reject that because it is too generous. "application/atom+xml;profile=other" gives null today, and rightly so: it explicitly declares a profile that is not the OPDS catalog one. Without its parameters it would look like a bare Atom type and come back as OPDS1. The profile is the one parameter that says something about the kind of feed, so it has to survive the clean-up.

Adding more constants to the matchesAny list, such as an Atom type with a charset, is no better. Parameters combine freely and their values vary, so the list would always lag behind what servers send. Normalising the string when a row is created is also wrong for this problem. Rows that already exist would keep their old value and still fail, and the column would no longer hold what was supplied. SplashActivity, for one, passes an entry's type straight into the Catalog constructor, so the place where the string is interpreted is the right one.

So I split the string into the media type and its parameters, parse only the first part, and look up the profile separately. The Atom constants are then tested only when the profile is absent or equals opds-catalog. XML and text/xml get a branch of their own without the profile condition, because "application/xml;profile=other" gives OPDS1 today and nothing in this change justifies altering that. The XML branch stays ahead of the JSON check, so the order that the comment describes still holds.

Under the new lines, "application/atom+xml;charset=utf-8" splits into "application/atom+xml" and "charset=utf-8". No profile is found, the bare type matches the Atom constants, and the result is OPDS1. For "application/atom+xml;profile=other" the profile is "other", so the Atom branch is skipped, no later branch accepts the subtype, and the result remains null. With profile="opds-catalog" the surrounding quotes are removed first, so the comparison succeeds.

Splitting needs some care, because a quoted value may itself contain a semicolon. Given title="a;profile=other", a plain split would invent a profile parameter that the string does not have. I therefore walk through the characters and treat a semicolon as a separator only outside quotes. I do not handle backslash-escaped quotes inside a value. They are very unlikely in a media type, and the worst effect is a misread profile on an Atom type.

A few smaller decisions concern the lookup. Parameter names are case-insensitive, so "Profile" counts, while the value is compared exactly. A part without an equals sign is not a parameter with a value and is ignored. If the profile is repeated, the last one wins, which is probably what the library does when it collects parameters into a map. An empty profile is still a declared profile that differs from opds-catalog, so it does not count as absent.

The signature of fromMediaType stays the same, and so does its early return for a null string. An empty type, which one existing test stores in a catalog, still reaches MediaType.parse as an empty string, so it is handled as before. What callers can notice is that some catalogs now report OPDS1 where they used to report null. Whoever branches on catalogType probably treats null as unsupported, so those catalogs should start to open as OPDS 1 feeds. I also extend the comments on the column and on catalogType, so that the raw string and its interpretation are clearly kept apart.

Tests should pin both directions. Atom with a charset, with type=feed, with a quoted profile and with an uppercase parameter name should all give OPDS1, as the bare Atom type does. Atom with profile=other should give null, also when a charset stands beside it. A title value containing ";profile=other" inside quotes should not block OPDS1. To guard the unaffected branches, "application/xml;profile=other" should stay OPDS1, "application/json;charset=utf-8" should stay OPDS2, and "text/html;charset=utf-8" should stay HTML.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a stored catalog and how its text columns map to typed values.
  * Permissions are stored as lowercase strings through the nested converter. The raw media type
- * string is turned into a Type each time catalogType is read. fromJson builds an unsaved row from
+ * string is turned into a Type each time catalogType is read, ignoring every parameter except the
+ * profile of an Atom type. fromJson builds an unsaved row from
  * a JSON object and leaves id and timestamps at their defaults. authenticationDocument looks up
  * the row's authentication record by id and keeps the fetched document in memory on this instance.
  */
@@ -53,6 +54,10 @@
     @ColumnInfo(name = "href")
     var href: String,
 
+    /**
+     * The media type as it was supplied, parameters included. Read [catalogType] to find out which
+     * kind of catalog it stands for.
+     */
     @ColumnInfo(name = "type")
     var type: String,
 
@@ -135,27 +140,82 @@
         HTML, OPDS1, OPDS2;
 
         companion object {
+            private const val PROFILE_PARAMETER = "profile"
+            private const val OPDS_CATALOG_PROFILE = "opds-catalog"
+
+            /**
+             * Returns the kind of catalog that a media type string stands for, or null when it is
+             * not recognised.
+             *
+             * Parameters are ignored, so "application/atom+xml;charset=utf-8" gives OPDS1. The one
+             * exception is the profile of an Atom type: any profile other than the OPDS catalog
+             * one declares a different kind of feed and gives null.
+             */
             fun fromMediaType(type: String?): Type? {
                 if (type == null) {
                     return null
                 }
-                val mediaType = MediaType.parse(type) ?: return null
+                // The OPDS1 constants carry parameters of their own and would not match a type
+                // with unrelated ones, so only the part before the parameters is matched.
+                val parts = splitParts(type)
+                val mediaType = MediaType.parse(parts.first()) ?: return null
+                val profile = parameterValue(parts.drop(1), PROFILE_PARAMETER)
+                val allowsCatalog = profile == null || profile == OPDS_CATALOG_PROFILE
                 // Order matters here. Generic XML and text/xml are claimed as OPDS1 before the
                 // JSON check, and plain JSON counts as OPDS2. For example, "application/json"
                 // gives OPDS2, while "text/html" reaches the HTML branch.
                 return when {
-                    mediaType.matchesAny(MediaType.OPDS1, MediaType.OPDS1_ENTRY, MediaType.XML, MediaType.parse("text/xml")!!) -> OPDS1
+                    allowsCatalog && mediaType.matchesAny(MediaType.OPDS1, MediaType.OPDS1_ENTRY) -> OPDS1
+                    mediaType.matchesAny(MediaType.XML, MediaType.parse("text/xml")!!) -> OPDS1
                     mediaType.matchesAny(MediaType.OPDS2, MediaType.OPDS2_PUBLICATION, MediaType.OPDS_AUTHENTICATION, MediaType.JSON) -> OPDS2
                     mediaType.isHtml -> HTML
                     else -> null
                 }
             }
+
+            /**
+             * Splits a media type string at its semicolons. The first part is the media type
+             * itself and the others are its parameters. A semicolon inside a quoted value does not
+             * separate anything.
+             */
+            private fun splitParts(type: String): List<String> {
+                val parts = mutableListOf<String>()
+                val current = StringBuilder()
+                var quoted = false
+                for (char in type) {
+                    if (char == '"') {
+                        quoted = !quoted
+                    }
+                    if (char == ';' && !quoted) {
+                        parts.add(current.toString().trim())
+                        current.setLength(0)
+                    } else {
+                        current.append(char)
+                    }
+                }
+                parts.add(current.toString().trim())
+                return parts
+            }
+
+            /**
+             * Returns the value of the named parameter without surrounding quotes, or null when it
+             * is absent. The last one wins if the parameter is repeated.
+             */
+            private fun parameterValue(parameters: List<String>, name: String): String? {
+                return parameters
+                    .filter { it.contains('=') }
+                    .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.trim()
+                    ?.removeSurrounding("\"")
+            }
         }
     }
 
     /**
      * This is parsed again on every access and is null when the stored string is not a recognised
-     * media type.
+     * media type. Parameters such as a charset do not affect the result, except for the profile of
+     * an Atom type.
      */
     val catalogType: Type?
         get() {
